Adding to the set is a hot path, and it does more work per entry than it needs to. Every occupied slot it probes calls equals, even when that slot holds the very same object. Growing the table also re-reads and re-masks each moved entry. Both should be cheaper, with the same results.

In add, every occupied slot on the probe chain is tested with pos.equals(value). This happens once at the home slot and then once per step in the do-while. That means a virtual call for every comparison, even when the stored reference is identical to the one passed in. Sets like this are often fed the same instances again, for example when de-duplicating a list of shared objects. In that case equals is a pure cost, and for types with field-by-field equals it is not a small one.

Growth has the same problem. The loop already keeps the moved object in entry, but it reads oldTable[oldIndex] again for the store. It masks slot in the first test and then again in the store on the no-collision branch. It also has two separate stores. All of this runs for every element each time the table doubles.

I want a reference check before equals, so pos == value || pos.equals(value), and the same in the loop condition. That skips the call exactly when the answer is already known. It changes no outcome for any equals that is reflexive, as its contract requires. A type whose equals returns false for itself would stop being added twice, but such a type already breaks the set. In the growth loop, I want slot masked once when it is computed, a plain while loop that steps past occupied slots, and a single store of entry. This fits the no-collision and collision cases into one shape. Caching hashes in a parallel array would help more, but it would change the layout that shiftBack and callers rely on (table, mask), so I leave that alone.

Two examples. Adding an object, then adding the same instance again, reaches it at its home slot. Today that calls equals and returns false. Afterwards it returns false with no call, and size stays the same. For the 12th add into the default 16 slots, growth to 32 slots moves 12 entries. Each entry now costs one fewer array read, and one fewer mask when its home slot is free, and lands in the same slot as before. A test should check the following. Re-adding the same instance returns false. An equal but distinct instance also returns false. After the 12th add, size is 12, the table length is 32 with threshold 24, and adding each earlier element again returns false.

@@ -35,7 +35,8 @@
         T pos = table[index];
         probe: {
             if(pos != null) {
-                if(pos.equals(value)) {
+                // Identity is checked first so re-adding the same instance skips the equals call.
+                if(pos == value || pos.equals(value)) {
                     return false;
                 }
                 do {
@@ -45,7 +46,7 @@
                         break probe;
                     }
                 }
-                while(!pos.equals(value));
+                while(pos != value && !pos.equals(value));
 
                 return false;
             }
@@ -76,19 +77,12 @@
                 while(oldTable[oldIndex] == null);
 
                 T entry = oldTable[oldIndex];
-                int slot = ObjectHashSet.spreadHash(entry.hashCode());
-                if(newTable[slot & newMask] != null) {
-                    do {
-                        slot = slot + 1 & newMask;
-                    }
-                    while(newTable[slot] != null);
-
-                    newTable[slot] = oldTable[oldIndex];
-                }
-                else {
-                    newTable[slot & newMask] = oldTable[oldIndex];
+                int slot = ObjectHashSet.spreadHash(entry.hashCode()) & newMask;
+                while(newTable[slot] != null) {
+                    slot = slot + 1 & newMask;
                 }
 
+                newTable[slot] = entry;
                 remaining = next;
             }
 
